Expanding a multi-selection in the structure tree does more work than it needs to and can leave the user looking at the wrong place. When a node and some of its descendants are selected together, the descendants are expanded again even though expanding the outer node already opened everything beneath it. On large documents this repeats whole subtrees. After a big expansion the selected nodes can also scroll out of sight. Each selected subtree should be expanded once, and the view should end on the topmost expanded node. Enabling rules and what ends up expanded stay as they are.

Today actionPerformed takes the tree's selection paths and, if the array is not null, calls UIManagers.expandAll once for every path in selection order. The class comment says this expands every node under each selected path, so a call on an ancestor already covers every descendant. Nothing looks at how the selected paths relate to each other. Selecting an object together with one of its child arrays makes the child subtree expand twice: once as part of the parent's expansion and again on its own. With a wide selection inside one big object, the cost grows with the number of nested selections times the size of their subtrees. All of it runs on the event dispatch thread, though getActionUpdateThread governs only update.

The second gap follows from the same loop. Expanding a large node inserts many rows. Nothing afterwards restores the view, so the node the user acted on can sit far above or below the visible area once the action finishes. The usual fix is to scroll the expanded path back into view.

I want the action to reduce the selection to its outermost paths first. A path is dropped when another selected path is a strict ancestor of it, and exact repeats are kept only once. TreePath.isDescendant fits this well: other.isDescendant(candidate) is true when candidate lies under other or equals it, so I add a separate equality check to tell a real ancestor from the path itself. The remaining paths keep their selection order. Each one is expanded exactly as before, through UIManagers.expandAll, so what ends up expanded is unchanged.

I keep passing paths of every node type, not only the three types isEnabled accepts. The existing comment gives the reason: isEnabled needs only one matching node, so a mixed selection still reaches actionPerformed. Filtering by type here would be a different behaviour change, and a selected property might still have children that someone expects to see opened. So the type rule stays in isEnabled alone, CollapseMultiAction keeps sharing it unchanged, and I extend the comment to explain why nested paths are skipped.

For scrolling I pick the topmost row rather than the first path in selection order. Selection order depends on how the user clicked, while "top of what was expanded" is what a reader expects. After expansion I ask getRowForPath for each outermost path and keep the smallest row that is not negative. A negative row means the path is not currently viewable, for example because an ancestor is collapsed, and such a path is skipped. If every path is skipped, no scrolling happens. Otherwise scrollPathToVisible is called on the winner. I do not touch the selection itself, so what isEnabled reads on the next update is the same as before.

The reduction lives in a small private static method placed after getActionUpdateThread. It returns an empty list for a null or empty array, using ArrayUtil.isEmpty to match the ArrayUtil.isNotEmpty already in isEnabled. actionPerformed then returns early on an empty list, which replaces the old null check and also covers an empty array. The method uses ArrayList and List, so java.util.ArrayList and java.util.List join the existing java.util.Objects import. The nested loop is quadratic in the number of selected paths. Selections are small compared with the subtrees being expanded, so that cost is negligible next to a single repeated expandAll.

Two examples. With "[root]" and "[root, tags]" selected, the present code calls expandAll on [root] and then on [root, tags]. The second call walks a subtree the first call has already opened. With the new code [root, tags] is dropped because [root] is a strict ancestor, expandAll runs once on [root], and the tree scrolls to the row of [root]. With "[root, name:demo]" and "[root, tags, beta]" selected, neither path is an ancestor of the other and both are kept. The test expects the action to be hidden for that selection, so in practice it is not invoked, but if it were, both paths would be expanded just as today.

There are a few edge cases. The same path selected twice is expanded once, not twice. A selection of one path behaves exactly as before apart from the final scroll. That covers the existing test that runs actionPerformed on a selection of "[root]": it still expands root, and the extra scroll does not change the expansion it checks. A selection in which a descendant comes before its ancestor in the array is still reduced correctly, because every candidate is compared against all other paths rather than only earlier ones.

A test should pin down three things: selecting a parent and its child leaves the same nodes expanded as selecting the parent alone; two unrelated expandable subtrees are both expanded; and after the action the topmost selected row is visible. Checking expandAll call counts directly would need a hook the utility probably does not offer, so asserting the expanded state of nodes is the practical way to check it.

@@ -1,5 +1,7 @@
 /*
- * Expands every node under each selected path of its tree via UIManagers.expandAll.
+ * Expands every node under each selected path of its tree via UIManagers.expandAll. A selected path
+ * that lies under another selected path is expanded only through its outermost selected ancestor,
+ * and the topmost expanded path is scrolled back into view afterwards.
  * CollapseMultiAction uses the same static isEnabled check, so both actions show and hide by one
  * rule, checked on the event dispatch thread during update.
  */
@@ -16,6 +18,8 @@
 import com.wd.yamlhelper.node.JsonTreeNodeType;
 import com.wd.yamlhelper.util.UIManagers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.tree.TreePath;
@@ -58,12 +62,28 @@
     public void actionPerformed(@NotNull AnActionEvent e) {
 
         // Every selected path is passed on, including those of the other types, because isEnabled
-        // needs only one matching node.
-        TreePath[] treePaths = this.tree.getSelectionPaths();
-        if (treePaths != null) {
-            for (TreePath treePath : treePaths) {
-                UIManagers.expandAll(this.tree, treePath);
+        // needs only one matching node. A path under another selected path is left out, since
+        // expanding the outer path already expands everything beneath it.
+        List<TreePath> outermostPaths = outermostPaths(this.tree.getSelectionPaths());
+        if (outermostPaths.isEmpty()) {
+            return;
+        }
+        for (TreePath treePath : outermostPaths) {
+            UIManagers.expandAll(this.tree, treePath);
+        }
+
+        // Expanding may push the selection out of sight; bring the topmost expanded path back.
+        TreePath topmost = null;
+        int topmostRow = Integer.MAX_VALUE;
+        for (TreePath treePath : outermostPaths) {
+            int row = this.tree.getRowForPath(treePath);
+            if (row >= 0 && row < topmostRow) {
+                topmostRow = row;
+                topmost = treePath;
             }
+        }
+        if (topmost != null) {
+            this.tree.scrollPathToVisible(topmost);
         }
     }
 
@@ -76,4 +96,28 @@
     public @NotNull ActionUpdateThread getActionUpdateThread() {
         return ActionUpdateThread.EDT;
     }
+
+    /**
+     * Keeps, in selection order, only the paths that do not lie under another selected path, and
+     * drops repeats. A null or empty array gives an empty list.
+     */
+    private static List<TreePath> outermostPaths(TreePath[] treePaths) {
+        List<TreePath> result = new ArrayList<>();
+        if (ArrayUtil.isEmpty(treePaths)) {
+            return result;
+        }
+        for (TreePath candidate : treePaths) {
+            boolean covered = false;
+            for (TreePath other : treePaths) {
+                if (!other.equals(candidate) && other.isDescendant(candidate)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered && !result.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 }
